A saved product read from a property map loses its shop_id whenever the map holds that number as anything but an Int. A Long or a Double with the same whole value becomes null without any sign, and toCBLProperties then leaves the key out, so converting a product to and from a map drops its shop. Any number that stands for a whole value within the Int range should be kept and written back as an Int. A missing shop_id, a non-numeric value, a fraction or a number outside that range should still give null, and none of these may throw.

The fault sits in how the map constructor obtains shop_id. It evaluates properties?.get("shop_id") as? Int, and a safe cast checks the runtime type of the boxed value, not the number it carries. A java.lang.Long holding 1234 is not an Int, so the cast yields null. The KDoc above the constructor even describes this: a Long ends up as null rather than throwing. Not throwing is right, but discarding a perfectly good id is not.

The loss does not stop at the object. In toCBLProperties, shop_id is put into the map only when shopId is non-null, so a value that was dropped while reading is also missing from the output. UserMetadataPreference calls MyGoods(properties).toCBLProperties(), which is exactly this read followed by a write. If the result is stored, as it probably is, the id is gone for good and no later read can recover it.

The map type is Map<String, Any>, so nothing obliges its producer to use Int. Gson, for instance, turns every JSON number into a Double by default when the target type is just Any. Other JSON readers choose between Integer and Long. I do not know which producers feed this constructor, and that would be worth checking, but the declared type allows all of them, and the reader should not depend on which box a number arrived in.

Two inputs show the difference. With shop_id held as 1234L, the present cast gives shopId = null, and the returned map has no shop_id key. With the conversion I have in mind, shopId is 1234 and the returned map contains shop_id as the Int 1234. The same holds for 1234.0: today it is null and absent, and afterwards it is 1234 and present. An entry that is already the Int 1234 gives 1234 both before and after.

The tempting short fix is to cast to Number and call toInt(). I reject it because toInt() never refuses. For 3000000000L it wraps around to -1294967296, and for 12.5 it truncates to 12. Either result would tie the product to a shop that nobody chose, which is worse than having no id. The conversion therefore has to confirm that the Int stands for the same number as the source, and give null when it does not.

Another candidate is PropertyMapReader.getInt, which the constructor already uses for width and height. Its result goes into non-null Int fields, so it probably falls back to some default when the key is absent. For shop_id, absence has a meaning of its own: shopId is nullable and the key is omitted on write. A default value would blur that distinction, and widening the shared reader would reach beyond this one key. I prefer a small readShopId in a private companion object, which the constructor can call in its delegation to this(...) before the instance exists.

Inside readShopId I branch on the runtime type. An Int is returned as it is. Long, Short and Byte go through toLong(), are narrowed to Int, and are widened again for comparison with the source. For 3000000000L the narrowed value widens to -1294967296L, which differs, so the answer is null. Double and Float follow the same pattern through toDouble(). There, 12.5 narrows to 12, and 12.0 is not equal to 12.5, so that also gives null.

The special floating-point values need no branches of their own. NaN converts to 0, but 0.0 == NaN is false for values typed as Double, so the result is null. Infinity and very large doubles saturate at the Int limits and then fail the comparison. A Float widens to Double without loss, so sharing that path is safe. Negative zero compares equal to 0.0 and gives 0, which is harmless.

The remaining Number types are BigInteger, BigDecimal and the lazily parsed number that Gson can be configured to produce. I could push them through toDouble() as well, but a BigDecimal with a tiny fraction can round to a whole double and slip through. Instead I parse the text form with toBigDecimalOrNull() and call intValueExact(), which throws ArithmeticException for a fraction or for a value outside the Int range. I catch that exception and return null, so the constructor keeps its promise not to throw on a bad id.

Everything that is not a Number stays null, including text such as "1234". That matches the present cast, and I see no reason in this code to start interpreting strings. A null properties map also behaves as before, because the lookup still goes through properties?.get.

On the writing side the code itself needs no new logic: shopId is an Int?, so whatever type was read, an Int is what gets put under the same key. An entry that held a Long therefore comes out holding an Int, which is the type this code already writes today, so the stored format does not change. The comments do need attention. The constructor KDoc would be false about Long, and the file header says that each key is read through PropertyMapReader, which does not fit shop_id. I also want toCBLProperties to say that it normalises the type and that an unusable id is left out.

A test should build the object from maps whose shop_id is 1234 as an Int, a Long, a Double and a BigDecimal, and check both shopId and the shop_id entry returned by toCBLProperties, including that the entry is an Int. It should also pin the refusals: 12.5, 3000000000L, NaN, the text "1234" and a missing key must each give null, leave the key out and throw nothing. Int.MAX_VALUE and Int.MIN_VALUE passed as Long values are worth adding, since they are the outermost values that must survive.

@@ -1,9 +1,9 @@
 /*
  * Models a saved product that moves to and from a string-keyed property map; the Gson field names
- * match the map keys. The secondary constructor reads each key through PropertyMapReader and then
- * makes sure a thumbnail file name exists. toCBLProperties repeats that step and writes the fields
- * back, leaving out optional fields that are null. Availability and sold-out checks both come from
- * the integer price alone.
+ * match the map keys. The secondary constructor reads shop_id through readShopId, which accepts any
+ * number type, and every other key through PropertyMapReader. It then makes sure a thumbnail file
+ * name exists. toCBLProperties repeats that step and writes the fields back, leaving out optional
+ * fields that are null. Availability and sold-out checks both come from the integer price alone.
  */
 package com.dordedor.zigzag.service.models
 
@@ -33,11 +33,12 @@
         @SerializedName("free_shipping") val isFreeShipping: Boolean) {
 
     /**
-     * The safe cast turns a missing shop_id, or any value that is not an Int (a Long, for
-     * example), into null rather than throwing.
+     * The map may hold shop_id in any number type, depending on what produced it. A whole value
+     * within the Int range is kept. A missing shop_id, or a value that no Int can stand for,
+     * becomes null rather than throwing.
      */
     constructor(properties: Map<String, Any>?) : this(BrowsingType.safeValueOf(PropertyMapReader.getString(properties, "browsing_type")),
-            properties?.get("shop_id") as? Int,
+            readShopId(properties),
             PropertyMapReader.getStringOrNull(properties, "shop_product_no"),
             PropertyMapReader.getStringOrNull(properties, "catalog_product_id"),
             PropertyMapReader.getString(properties, "mall"),
@@ -82,6 +83,9 @@
     /**
      * Calling generateImageThumbnailFileName first covers objects built through the primary
      * constructor without a thumb. The saved name keeps the result stable across repeated calls.
+     *
+     * shop_id is always written as an Int, even when it was read from a map that held it as
+     * another number type.
      */
     fun toCBLProperties(): Map<String, Any> {
         generateImageThumbnailFileName()
@@ -92,6 +96,7 @@
         browsingType?.also {
             map.put("browsing_type", it.name)
         }
+        // A shop_id that no Int can stand for was read as null, so it is left out here as well.
         shopId?.also {
             map.put("shop_id", it)
         }
@@ -126,4 +131,50 @@
         map.put("free_shipping", isFreeShipping)
         return map
     }
+
+    private companion object {
+
+        /**
+         * Looks at the value of shop_id instead of its boxed type, so 1234, 1234L and 1234.0 all
+         * give 1234. Anything that is not a number gives null.
+         */
+        fun readShopId(properties: Map<String, Any>?): Int? {
+            val value = properties?.get("shop_id")
+            return when (value) {
+                is Int -> value
+                is Long, is Short, is Byte -> longToIntOrNull((value as Number).toLong())
+                is Double, is Float -> doubleToIntOrNull((value as Number).toDouble())
+                // BigInteger, BigDecimal and number types that keep their digits as text.
+                is Number -> decimalToIntOrNull(value.toString())
+                else -> null
+            }
+        }
+
+        /**
+         * A plain toInt() would wrap around and name a different shop, so the narrowed value is
+         * compared with the source.
+         */
+        private fun longToIntOrNull(number: Long): Int? {
+            val narrowed = number.toInt()
+            return if (narrowed.toLong() == number) narrowed else null
+        }
+
+        /**
+         * The comparison fails for fractions, for values outside the Int range and for NaN.
+         */
+        private fun doubleToIntOrNull(number: Double): Int? {
+            val narrowed = number.toInt()
+            return if (narrowed.toDouble() == number) narrowed else null
+        }
+
+        private fun decimalToIntOrNull(digits: String): Int? {
+            val decimal = digits.toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                // Thrown for a fraction or a value outside the Int range.
+                null
+            }
+        }
+    }
 }
